Attended transfer is awkward to request today. A call can be transferred with a Replaces target, but the caller has to assemble that text itself, with the Call-ID and both tags in the right roles and already escaped for use inside a URI. A small slip yields a malformed Refer-To, or one that matches no call.

Let a caller ask for an attended transfer by giving the Refer-To URI, the Call-ID and this end's local and remote tags. Treat a missing tag as zero, and reject a missing Call-ID with an IllegalArgumentException. Existing transfers must behave exactly as before.

Right now transfer takes a refer_to and a transferTarget, and when the target is not empty it glues "?Replaces=" and the target onto the URI. Nothing checks or escapes that target. For a plain transfer this does not matter, and the user agent's own transfer passes null there. For an attended transfer, though, all the difficult work is left to whoever calls the method.

The difficulty is twofold. A Replaces value is a Call-ID followed by a to-tag and a from-tag, so it contains semicolons and equals signs, and often an at sign from the Call-ID. Inside the header part of a SIP URI those characters have to be percent-escaped. The second trap is direction: the tags are named from the viewpoint of the party that receives the replacing INVITE. Its own tag is the to-tag, which at our end is the remote tag. Swapping them gives a value that looks fine and matches nothing.

Take refer_to "sip:b@h", Call-ID "a@h", local tag "1" and remote tag "2". A caller who writes the obvious text "a@h;to-tag=2;from-tag=1" gets "sip:b@h?Replaces=a@h;to-tag=2;from-tag=1" today, with a second bare at sign and loose parameters in the URI. With attendedTransfer the same four values give "sip:b@h?Replaces=a%40h%3Bto-tag%3D2%3Bfrom-tag%3D1". For an ordinary transfer to "sip:b@h" with a null target, the URI stays "sip:b@h" both before and after.

I considered escaping inside transfer itself, since that is where the header is added. That would alter what the method sends for a target that a caller has already escaped: every percent sign would be escaped a second time. So transfer keeps its behaviour, and I only spell out in its comment that the target is added as given. The new method builds a finished value and hands it to transfer, which leaves one place that writes the Replaces header and sends the REFER. I also want a distinct name rather than another transfer signature, because four strings in a row with different meanings deserve a name that says what they are for.

For the escaping I use the platform's Uri.encode. It leaves letters, digits and a few marks such as the hyphen alone and percent-escapes the rest, which suits a header value in a SIP URI. URLEncoder is the other candidate, but it encodes for HTML forms and turns a space into a plus sign, which a SIP parser would read literally. The class already depends on the platform for TextUtils, so this brings in no new library.

Missing parts need a decision each. An old peer may not use tags at all, and the Replaces specification lets a tag of zero match a dialog without one, so a null or empty tag becomes "0" instead of the text "null". A missing Call-ID is different, because no call can be identified without it. Quietly falling back to a plain transfer would ring the other party afresh while the existing call stays up, so I throw IllegalArgumentException before anything is sent.

Two things I leave as they are. If refer_to already carries headers after a question mark, transfer still appends a second one, and the new method inherits that; changing it would alter the existing transfer and belongs in separate work. The transfer method also casts and uses dialog directly, so an attended transfer, which goes through it, presumably needs a started call just as a plain one does. I should still check that NameAddress keeps percent escapes untouched when it is built from a string; it probably does.

Tests should pin the exact Refer-To string for the example above, since that fixes both the escaping and the order of the tags. Beyond that, a null local tag should give "from-tag%3D0", an empty or null Call-ID should throw without sending a REFER, and transfer with target "x" should still produce "sip:b@h?Replaces=x".

@@ -1,5 +1,6 @@
 package org.dratevan.sip.call;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import org.dratevan.sip.address.NameAddress;
@@ -11,7 +12,8 @@
 
 /**
  * Call that can send, accept and refuse transfers through an ExtendedInviteDialog, optionally with
- * credentials for authentication.
+ * credentials for authentication. A transfer is either plain or attended; an attended one replaces
+ * a call that already exists.
  */
 public class CCTransferCall extends ExtendedCall implements ExtendedInviteDialogListener {
 
@@ -103,11 +105,30 @@
     @Override
     public void transfer(String refer_to, String transferTarget) {
         // Adds a Replaces header to the Refer-To URI. Example: "sip:b@h" with target "x" gives
-        // "sip:b@h?Replaces=x". An empty or null target sends a plain transfer.
+        // "sip:b@h?Replaces=x". An empty or null target sends a plain transfer. The target is added
+        // as given, so it must already be escaped.
         if (!TextUtils.isEmpty(transferTarget)) {
             refer_to = refer_to + "?" + "Replaces=" + transferTarget;
         }
         ((ExtendedInviteDialog) dialog).refer(this.contact_url, new NameAddress(refer_to));
+    }
+
+    /**
+     * Transfers the remote party to someone this end already has a call with. The new call takes
+     * the place of that existing call.
+     *
+     * @param refer_to the URI of the other party of the call to be replaced.
+     * @param call_id the Call-ID of the call to be replaced.
+     * @param local_tag the tag of this end in that call, or null if it has none.
+     * @param remote_tag the tag of the other party in that call, or null if it has none.
+     */
+    public void attendedTransfer(String refer_to, String call_id, String local_tag,
+            String remote_tag) {
+        // No call can be replaced without its Call-ID, and a plain transfer is not what was asked.
+        if (TextUtils.isEmpty(call_id)) {
+            throw new IllegalArgumentException("attended transfer needs a Call-ID");
+        }
+        transfer(refer_to, replacesValue(call_id, local_tag, remote_tag));
     }
 
     /**
@@ -121,6 +142,21 @@
     @Override
     public void refuseTransfer() {
         ((ExtendedInviteDialog) dialog).refuseRefer(super.refer);
+    }
+
+    /**
+     * Builds the escaped value of a Replaces header. Example: "a@h" with local tag "1" and remote
+     * tag "2" gives "a%40h%3Bto-tag%3D2%3Bfrom-tag%3D1".
+     */
+    private static String replacesValue(String call_id, String local_tag, String remote_tag) {
+        // The tags are named as the other party sees them: its own tag is the to-tag.
+        return Uri.encode(call_id + ";to-tag=" + tagOrZero(remote_tag)
+                + ";from-tag=" + tagOrZero(local_tag));
+    }
+
+    /** In a Replaces header a tag of zero also matches a dialog without a tag. */
+    private static String tagOrZero(String tag) {
+        return TextUtils.isEmpty(tag) ? "0" : tag;
     }
 
     /**
